The canvas always treats touches as layer edits. Touching a template from another mode switches the app into watermark editing. Every touch also stops the surrounding pager from intercepting. Screens that only want to show the composed result, such as a preview or a read-only page, have no way to turn this off. A swipe that starts on a layer edits it or changes the mode instead of turning the page.

Callers need a switch to lock and unlock touch editing on a canvas at runtime. While it is locked:
- layers are still drawn as usual;
- touches do nothing to the layers or the edit mode;
- the pager is left free to take the gesture.

Today the only exit in onTouchEvent that comes before the pager call is the hasInit check. Once init has run, every event first calls viewPager.requestDisallowInterceptTouchEvent(true), so the pager can no longer page for that gesture. On a down, the view tests the focused layer's close and rotate buttons and then runs chengeState. That call always starts with clearFouceMy, which finishes the current template edit. If the touch lands on a layer while the mode is not EDIT_WATERMARK, it calls EditModel.setEditType(EditType.EDIT_WATERMARK). dispatchKeyEvent also disallows interception unconditionally. Nothing lets a caller say "show the layers, but do not let them be touched".

Take an example. The canvas is in a pager, EditModel.editType is EDIT_MAIN, and the user starts a horizontal swipe on a template. Today chengeState finds the layer and switches the mode to EDIT_WATERMARK, so it returns touchOnOtherTypeItem. onTouchEvent then sets changeStateStart and returns true. The rest of the swipe is consumed, the page does not turn, and the app is now in watermark editing. In a preview context this is exactly the wrong outcome.

I want a private boolean, layersLocked, that defaults to false, with a public setLayersLocked and isLayersLocked. In onTouchEvent the check goes straight after the hasInit guard and returns false. It sits before the requestDisallowInterceptTouchEvent call, so a locked canvas never blocks the pager, and before chengeState, so no focus is cleared and no mode is changed. Returning false on the down means Android sends this view nothing more of that gesture. That is the same mechanism the existing hasInit guard relies on.

With the lock on, the same swipe goes differently. The down returns false at once, and EditModel.editType stays EDIT_MAIN. The pager receives the gesture and can page. A tap on empty space changes less: today that path already calls clearFouceMy, invalidates and returns false, but it also set disallow-intercept first. With the lock on it skips all of that.

dispatchKeyEvent gets the same condition, so the pager is only blocked when the view is actually handling input. I am also correcting the comment there so it says the locked case leaves the pager alone.

I considered two other approaches. One is to force EditModel to EDIT_MAIN from the canvas. The EDIT_MAIN branch of onTouchEvent already returns false, but by then the pager has been blocked. chengeState would also still switch the mode on the next down, and EditModel is global, so changing it from one view would affect everything else. The other is to make the view non-clickable or disabled. That is less explicit, and it depends on how the parent treats disabled views. A flag local to this view, checked at the top of onTouchEvent, is the smallest change that does exactly what is asked.

The lock can also be turned on in the middle of a gesture. changeStateStart may be true, or the manager may have received a down (code 0) without its up (code 1). So the setter resets changeStateStart, calls clearFouceMy so the manager finishes the template edit, and releases the pager's disallow-intercept flag so the remaining moves of the current gesture can go to it. It then invalidates so the unfocused state is drawn. Setting the same value twice returns early and does nothing. Unlocking needs no extra work; the next down goes through the normal path from a clean state.

Drawing stays as it is. onDraw, drawLayerDataList and the needSaveBitmapToFlie flag do not look at the lock. A locked canvas still lazily creates the bitmap at the source size and paints every visible layer. The existing way of building a canvas, constructing it, calling init and reading bitmap, behaves exactly as before because the default is unlocked.

A test should check three things:
- With the lock on, a down on a layer returns false and leaves EditModel.editType unchanged.
- Locking while changeStateStart is set means a following up is not swallowed as a mode-switch up.
- After unlocking, a down on a layer from EDIT_MAIN again switches to EDIT_WATERMARK and returns true.

@@ -65,6 +65,12 @@
      */
     private boolean changeStateStart = false;
 
+    /**
+     * When true, touches are declined and left to the parent (for example the pager): no layer can
+     * be focused or moved and the edit mode is never switched. Drawing is not affected.
+     */
+    private boolean layersLocked = false;
+
     private DrawTemplateManger drawTemplateManger = null;
     //模板layer的值 数据
     private ArrayList<TemplateLayer> layerDataList = null;
@@ -120,8 +126,9 @@
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
 
-        if (viewPager != null) {
-            // Stops the parent pager from taking over events while this view is handling input.
+        if (viewPager != null && !layersLocked) {
+            // Stops the parent pager from taking over events while this view is handling input;
+            // a locked canvas handles no input, so the pager stays free.
             viewPager.requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchKeyEvent(event);
@@ -133,6 +140,11 @@
         if(!hasInit){
             // Returning false on ACTION_DOWN means Android sends this view no further events of
             // that gesture.
+            return false;
+        }
+        if (layersLocked) {
+            // Declined before the pager is blocked and before any hit test, so a locked canvas
+            // neither clears focus nor switches the edit mode.
             return false;
         }
         boolean ret = false;
@@ -359,6 +371,31 @@
         invalidate();
     }
 
+    /**
+     * 锁定/解锁模板图层的触摸编辑
+     * Locking finishes any template edit in progress and drops a pending mode switch, so the
+     * gesture that is running cannot leave the manager half way through an edit.
+     */
+    public void setLayersLocked(boolean locked) {
+        if (layersLocked == locked) {
+            return;
+        }
+        layersLocked = locked;
+        if (locked) {
+            changeStateStart = false;
+            clearFouceMy();
+            if (viewPager != null) {
+                // Lets the pager take the rest of a gesture this view had claimed.
+                viewPager.requestDisallowInterceptTouchEvent(false);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isLayersLocked() {
+        return layersLocked;
+    }
+
     public void addTemplateLayer() {
         invalidate();
     }
